CameraFragmentCommonHandler keeps using the camera view it got in onViewCreated after the fragment's view has been destroyed. A late face picture can therefore still reach onFaceDetected for a screen that is gone, and the old view stays referenced. A facing switch or permission result that comes before the first view crashes.

The handler should use a camera view only while that view exists. Pictures from a destroyed view should be dropped, and facing switches without a view ignored. Permission results without a view should be held until the next start. Forgetting onViewCreated should still fail, with a clear message.

The handler stores the camera view in a lateinit property that onViewCreated assigns and nothing ever clears. That gives the property two states, unassigned and assigned, while a fragment's view really has three: not yet created, alive, and destroyed. A fragment on the back stack can lose its view and later get a new one while the fragment object survives. The handler cannot represent that middle period at all.

The first consequence is in the picture callback. onFacePictureTaken hands its work to runOnUiThread, so when a picture is produced on a background thread there is a gap between capture and the check. Inside that gap the fragment's view can be destroyed. The only condition tested afterwards is isAnalyzing, which says nothing about whether the camera screen still exists.

Take a fragment that goes onto the back stack just after view A captures a face. fragment.activity is still non-null, so the runnable is posted. If no analysis is running, isAnalyzing is false, and onFaceDetected receives the bitmap together with the position of view A, although view A is destroyed. If the fragment has been detached altogether by then, findNavController may find no controller and throw IllegalStateException instead. With the new condition, the stored view is null, null === A is false, and the picture is dropped before findNavController is even evaluated.

The same comparison covers a subtler case. Suppose view A has been replaced by view B when A's last picture arrives. The present code would ask the stored property for getCameraPosition, so A's bitmap could be paired with B's position. A simple null check would let that through. The callback therefore has to know which view it belongs to, and I turn the shared lambda into createFacePictureCallback(cameraView), which captures that view and compares it by identity.

The second consequence is at the other end of the lifecycle. The property's own comment admits that toggleFacing or a permission result arriving before onViewCreated throws UninitializedPropertyAccessException. Both are public entry points driven by events outside the handler. CelebCameraFragment and ComparisonCameraFragment both forward those two calls directly, so the handler is the right place to cope with the timing.

I considered keeping lateinit and guarding with isInitialized. That would fix the early calls, but a lateinit property cannot go back to unassigned, so the destroyed view would remain referenced and late pictures would still pass. A nullable property describes all three states, and the compiler then makes me decide what each use does when there is no view.

For clearing the property, I could add a public method to be called from the fragment's onDestroyView. That would require both fragments to remember another call, and a missed one would silently restore today's behaviour. onViewCreated already uses fragment.viewLifecycleOwner to observe onErrorDialogDismiss, so a DefaultLifecycleObserver on that owner's lifecycle can clear the property in onDestroy without any change to the callers. I do not call stopFaceDetection there, because a view can be destroyed before init has ever run on it, and whether stopping is safe at that point would have to be checked in the camera view.

Not every missing view should be treated alike. onStart and onResume of a fragment come after its view is created, so a null view there means the fragment forgot to call onViewCreated. Returning quietly would turn a setup mistake into a blank camera screen. requireCameraView uses checkNotNull with a message for these two callbacks, so the failure stays loud. The exception type becomes IllegalStateException instead of UninitializedPropertyAccessException, which no caller should be catching.

toggleFacing is different, since it is a request about a camera that is being shown. With no view there is nothing to switch, and remembering the request could flip the camera unexpectedly on a later visit. So it returns without doing anything. When a view exists, it passes the fragment twice as before and gives the view a callback tied to it, so pictures after a switch get the same checks as those after init.

A permission result must not be lost in the same way. Only the camera view's onRequestPermissionsResult decides which of the three callbacks applies, including onRequestCodeNotMatched, so the handler cannot interpret the result by itself. If the view is null, I keep the whole delivery as a function that takes a camera view and add it to a list. A list rather than a single slot means that a second result, perhaps with another request code, does not overwrite the first.

The held results are delivered in onStart, straight after initCamera. Doing it in onViewCreated would set up the camera or navigate before the fragment has started. Coming after initCamera also gives the usual order, in which the camera is initialised first and the permission answer follows. For a granted result, init runs twice, which is also what happens today when a grant arrives after a start. The list is cleared after delivery, so the next start does not repeat it.

One edge case deserves mention. A result held while the fragment is on the back stack may be old by the time the fragment starts again, for example if the user changed the permission in the system settings in between. The never-ask navigation would then probably be shown once unnecessarily. I accept that, because dropping results would mean that onRequestCodeNotMatched is never called for a request that may belong to someone else.

The observer on onErrorDialogDismiss needs a small adjustment too. It lives exactly as long as the view that onViewCreated was given, so it can call startFaceDetection on the parameter directly and needs no null handling. For a live view, detection still stops on resume during analysis and starts otherwise, and the constructor and public signatures are unchanged. The comments that describe the stored view, the captured picture and the facing switch need to state the new rules.

Tests should pin the boundaries between these states. A picture whose runnable executes after the view lifecycle reaches destroyed must not call onFaceDetected, and one from view A must not do so once view B is stored. A picture from the current view without analysis must arrive with that view's position. toggleFacing before onViewCreated must do nothing. A permission result before onViewCreated must reach the view exactly once, after init, on the next start and not on the following one. Starting without onViewCreated must throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Ties a fragment's lifecycle to a face-detection camera view and passes each captured face bitmap
  * and camera position to onFaceDetected, unless the analysis dialog is showing. The fragment must
  * call onCreate, then onViewCreated, because the lifecycle observer's onStart and onResume use the
- * camera view that onViewCreated stores. Detection stops on resume while analysis is in progress
+ * camera view that onViewCreated stores. That view is used only until the fragment's view is
+ * destroyed: pictures from it that arrive later are dropped, and permission results that arrive
+ * without a view wait for the next start. Detection stops on resume while analysis is in progress
  * and starts again when the error dialog is dismissed.
  */
 package jp.co.jalvonex.birdun.util
@@ -26,20 +28,30 @@
 ) {
 
     /**
-     * Set only in onViewCreated, so initCamera, toggleFacing or a permission result arriving
-     * before then throws UninitializedPropertyAccessException.
+     * Set in onViewCreated and cleared when the fragment's view is destroyed, so it is null before
+     * the first view exists and between two views of the same fragment.
      */
-    private lateinit var faceDetectCameraView: FaceDetectCameraView
+    private var faceDetectCameraView: FaceDetectCameraView? = null
 
     /**
-     * 撮影された顔画像を、解析中でなければUIスレッドで onFaceDetected に渡す。
+     * Permission results that arrived while there was no camera view, delivered in the next onStart.
      */
-    private val onFacePictureTaken: (Bitmap, Fragment) -> Unit = { faceBitmap, fragment ->
+    private val pendingPermissionResults = mutableListOf<(FaceDetectCameraView) -> Unit>()
+
+    /**
+     * cameraView で撮影された顔画像を、解析中でなければUIスレッドで onFaceDetected に渡す処理を作る。
+     * cameraView が破棄済み、または別のビューに置き換わっている場合、画像は渡さない。
+     */
+    private fun createFacePictureCallback(
+        cameraView: FaceDetectCameraView
+    ): (Bitmap, Fragment) -> Unit = { faceBitmap, fragment ->
         fragment.activity?.runOnUiThread {
             // Checked on the UI thread when the picture arrives, so a face captured while analysis
             // is running is dropped rather than queued.
-            if (!analyzingDialogHandler.isAnalyzing(fragment.findNavController())) {
-                onFaceDetected(faceBitmap, faceDetectCameraView.getCameraPosition())
+            if (faceDetectCameraView === cameraView &&
+                !analyzingDialogHandler.isAnalyzing(fragment.findNavController())
+            ) {
+                onFaceDetected(faceBitmap, cameraView.getCameraPosition())
             }
         }
     }
@@ -58,7 +70,12 @@
                 super.onStart(owner)
                 // Runs on every start, so the camera is set up again each time the fragment
                 // becomes visible.
-                initCamera(fragment)
+                val cameraView = requireCameraView()
+                initCamera(cameraView, fragment)
+                // Delivered after the camera setup, the same order as for a result that arrives
+                // once the fragment has started.
+                pendingPermissionResults.forEach { deliverResult -> deliverResult(cameraView) }
+                pendingPermissionResults.clear()
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -66,9 +83,9 @@
                 // Keeps detection off while the analysis dialog is up, so no new faces are
                 // captured behind it.
                 if (analyzingDialogHandler.isAnalyzing(fragment.findNavController())) {
-                    faceDetectCameraView.stopFaceDetection()
+                    requireCameraView().stopFaceDetection()
                 } else {
-                    faceDetectCameraView.startFaceDetection()
+                    requireCameraView().startFaceDetection()
                 }
 
             }
@@ -85,15 +102,24 @@
     ) {
         this.faceDetectCameraView = faceDetectCameraView
 
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                // From here on, pictures still on their way from this view are dropped.
+                this@CameraFragmentCommonHandler.faceDetectCameraView = null
+            }
+        })
+
         analysingDialogViewModel.onErrorDialogDismiss.observe(fragment.viewLifecycleOwner) {
             // Restarts detection after the error dialog is dismissed, undoing the stop made in
             // onResume.
-            this.faceDetectCameraView.startFaceDetection()
+            faceDetectCameraView.startFaceDetection()
         }
     }
 
     /**
      * Fragment#onRequestPermissionsResult() から呼び出す。
+     * カメラビューがない場合は、次の onStart まで結果を保持する。
      */
     fun onRequestPermissionsResult(
         requestCode: Int,
@@ -104,33 +130,49 @@
     ) {
         // Gives the view three callbacks: set up the camera again, go to the never-ask
         // destination, or the caller's handler for an unmatched request code.
-        faceDetectCameraView.onRequestPermissionsResult(
-            requestCode,
-            grantResults,
-            { initCamera(fragment) },
-            { fragment.findNavController().navigate(getActionCameraNeverAsk()) },
-            onRequestCodeNotMatched
-        )
+        val deliverResult: (FaceDetectCameraView) -> Unit = { cameraView ->
+            cameraView.onRequestPermissionsResult(
+                requestCode,
+                grantResults,
+                { initCamera(cameraView, fragment) },
+                { fragment.findNavController().navigate(getActionCameraNeverAsk()) },
+                onRequestCodeNotMatched
+            )
+        }
+
+        val currentCameraView = faceDetectCameraView
+        if (currentCameraView != null) {
+            deliverResult(currentCameraView)
+        } else {
+            pendingPermissionResults.add(deliverResult)
+        }
     }
 
-    private fun initCamera(fragment: Fragment) {
-        faceDetectCameraView.init(
+    /**
+     * For onStart and onResume, where a missing view means that onViewCreated was not called.
+     */
+    private fun requireCameraView(): FaceDetectCameraView =
+        checkNotNull(faceDetectCameraView) { "onViewCreated must be called before the fragment starts" }
+
+    private fun initCamera(cameraView: FaceDetectCameraView, fragment: Fragment) {
+        cameraView.init(
             fragment,
             fragment,
-            onFacePictureTaken
+            createFacePictureCallback(cameraView)
         )
     }
 
     /**
-     * カメラの前面・背面を切り替える。
+     * カメラの前面・背面を切り替える。カメラビューがない場合は何もしない。
      */
     fun toggleFacing(fragment: Fragment) {
-        // Passes the same capture callback as initCamera, so pictures taken after switching still
-        // go through the analysis check.
-        faceDetectCameraView.toggleFacing(
+        val cameraView = faceDetectCameraView ?: return
+        // Passes the same kind of capture callback as initCamera, so pictures taken after
+        // switching still go through the view and analysis checks.
+        cameraView.toggleFacing(
             fragment,
             fragment,
-            onFacePictureTaken
+            createFacePictureCallback(cameraView)
         )
     }
 }
